On the goods selection screen, starting a new keyword search while an earlier one is still loading leaves both running. The old result can arrive last and replace what the user actually asked for, and its failure is still reported. The loading indicator also disappears as soon as any one request ends, even if another is still working. A newer search should make outdated ones stop silently, while loading further pages of the same keyword keeps working as today. The indicator should go away only when nothing is loading any more, default data included.

Each call to queryGoodsForListDatas builds its own chain and subscribes to it, and nothing ties one call to the next. The only thing in that chain that ends a request early is the bindToLifecycle step, which follows the view and knows nothing about keywords. Two searches started in quick succession therefore both run to the end, and each hands its data to the view through handleSearchdate, in whatever order the server answers.

Take queryGoodsForListDatas("shoe", 1) followed at once by queryGoodsForListDatas("shirt", 1), with the shoe answer slower. Under the present lines the view receives the shirt data first and the shoe data second. The view method is passed only the data, so unless the result itself repeats the keyword, which I would have to check, the view has no way to tell that the second delivery is the outdated one. Retries make the window wider: the file's header says a failed call is retried twice, one second apart, so an abandoned search can linger for seconds.

The indicator has a related weakness. Both chains call mRootView.hideLoading() in doFinally, without asking whether anything else is in progress. If the default data and a search overlap, the first to finish hides the indicator while the other is still working.

These two problems have to be solved together. If I only stop the old search, its doFinally runs at the moment the new one starts and hides the indicator. The screen probably shows it around the time it calls the presenter, so a new search would then run with no indicator at all. Stopping outdated work and counting running work belong in the same change.

Not every second search makes the first outdated. The caller drives paging by passing currentPage, so page 2 of "shoe" may be requested while page 1 is on its way, and both are wanted. A plain "latest call wins" rule, which is what switchMap gives, would lose page 1 there. The rule I want is that a different text replaces everything running, while the same text replaces only requests for the same page or a later one.

The second half of that rule covers refreshing and retrying. Asking for "shoe" page 1 again while page 3 is loading means the list starts over, so page 3 has to go. Asking for page 2 again while page 1 is still running should replace only the older page 2. Comparing page numbers with <= gives both results, without the presenter having to know which number the first page carries.

I express this with a PublishSubject that announces each new search. Every running search listens through takeUntil with a filter, and decides for itself whether the newcomer replaces it. The alternative is a list of disposables stored with their text and page, but that needs cleaning up whenever a request ends. With takeUntil the listening ends along with the request, so there is nothing to tidy. Comparing a sequence number in onNext would be shorter still, but the outdated call and its retries would carry on, and its errors would still reach the handler.

Placement matters. The takeUntil goes below observeOn, so that a result already queued for the main thread is dropped when a newer search starts. It goes above doFinally, so that a stopped search is counted as ended exactly like one that completed or failed. Seen from the subscriber, a stopped search simply completes: onNext and onError are not called, so neither handleSearchdate nor the error handler hears of it.

The order at the start of queryGoodsForListDatas matters as well. The new request is counted first, then announced, and only then subscribed. Because it is announced before it listens, it cannot stop itself. Because it is counted before the old one ends, the count does not touch zero between them. In the shoe and shirt example the count goes from 1 to 2, falls back to 1 when shoe stops, and reaches 0 when shirt ends. hideLoading is called once, at that last step, and the view only ever gets the shirt data.

The empty doOnSubscribe callbacks already in the chains look like a natural place to count, but they sit above a subscribeOn for the main thread, so they run only after a scheduled hop. A search stopped before that hop would be counted as ended without ever having been counted as started. A direct call at the top of each method avoids this. The doFinally step is below the retries, so a request counts once however many attempts it takes.

getDefaultDate takes part in the counting but not in the replacing. Its data goes to a different view callback, so a search does not make it outdated. When it overlaps with a search, the indicator stays until both have ended. When it runs alone, the count goes to 1 and back to 0 and hideLoading is called at its end, as it is now.

The counter is a plain int. Terminal events reach doFinally on the main thread because of the observeOn above it, and the methods are probably called from the screen on that same thread, so I see no need for an atomic type. I state the expectation in the method's comment, since the announcement also runs on the calling thread. A null text is compared safely, because the present code accepts one and simply puts it in the map.

For callers the method signatures and the constructor stay as they are, so the generated factory that passes model, rootView, handler, application and appManager still fits. What they notice is that an outdated search no longer calls back, and that hideLoading comes once for overlapping requests instead of once each. One thing I leave alone is the order of two wanted pages: page 2 can still arrive before page 1, as today. The header sentence about the indicator and about each result being delivered would become false, so it has to change too.

A test should drive the model with subjects it controls. It should pin down that "shoe" then "shirt" delivers only the shirt data even when shoe answers later, that an error from the stopped search reaches nobody, and that pages 1 and 2 of the same text both arrive. It should also check that repeating page 1 stops a running page 3 while repeating page 2 leaves page 1 alone, and that hideLoading is called only after the last of an overlapping default load and search.

@@ -1,8 +1,9 @@
 /*
  * Loads goods data for a selection screen: one request fetches default data, and another searches
  * goods by keyword one page at a time. Both send a parameter map through the injected model and
- * retry a failed call twice, one second apart. Each result is delivered on the Android main thread
- * to a matching view callback, and the loading indicator is hidden when the request ends. Errors
+ * retry a failed call twice, one second apart. A search that a newer one makes obsolete is stopped
+ * and reports nothing. Every other result is delivered on the Android main thread to a matching
+ * view callback, and the loading indicator is hidden once no request is running any more. Errors
  * are logged and forwarded to the injected RxErrorHandler, which onDestroy clears along with the
  * other injected references.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Announces every new search, so that each running one can tell whether it has become obsolete.
+    private final PublishSubject<SearchRequest> searchStarted = PublishSubject.create();
+    // Counts the requests of either kind that have started and not yet ended. It is only touched on
+    // the main thread.
+    private int runningRequests;
 
     @Inject
     public SelectGoodsPresenter(SelectGoodsContract.Model model, SelectGoodsContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -64,6 +71,7 @@
     }
 
     public void getDefaultDate(){
+        requestStarted();
         // The default-data request carries no parameters, so the map is sent empty.
         Map<String, Object> params = new HashMap<>();
         // The first subscribeOn puts the request on the io scheduler. RetryWithDelay(2, 1)
@@ -75,7 +83,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mRootView.hideLoading())
+                        .doFinally(() -> requestFinished())
                         .compose(RxUtils.bindToLifecycle(mRootView))
                         .subscribe(new ErrorHandleSubscriber<BaseResult<DefaultSelectGoodsEntity>>(mErrorHandler) {
                             // Failures are logged and passed on to mErrorHandler.
@@ -100,8 +108,18 @@
      * condition is fixed to DEFAULT, judge to 1 and the page size to 20. currentPage is passed
      * through unchanged, so the caller drives paging; for example, queryGoodsForListDatas("shoe",
      * 2) sends currentPage 2 with limitNum 20.
+     * <p>
+     * A new search stops the running ones it makes obsolete: all of them when the text differs, and
+     * those for the same or a later page when the text is the same. A stopped search calls neither
+     * handleSearchdate nor the error handler. Earlier pages of the same text keep running, so
+     * asking for page 2 while page 1 is loading still delivers both. Call this on the main thread.
      */
     public void queryGoodsForListDatas(String text,int currentPage){
+        SearchRequest search = new SearchRequest(text, currentPage);
+        // Counted before the obsolete searches stop, so that their end does not hide the loading
+        // indicator while this search still needs it.
+        requestStarted();
+        searchStarted.onNext(search);
             Map<String, Object> params = new HashMap<>();
             params.put("key",text);
             params.put("cateId","");
@@ -115,7 +133,11 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // This search was announced before it subscribes here, so only later ones can stop
+                // it. Being below observeOn, this also drops a result that is already waiting for
+                // the main thread.
+                .takeUntil(searchStarted.filter(newer -> newer.replaces(search)))
+                .doFinally(() -> requestFinished())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodListEntityResult>>(mErrorHandler) {
                     // Failures are logged here and passed on to mErrorHandler, and
@@ -135,4 +157,46 @@
 
                 });
     }
+
+    /**
+     * Counts a request as running. Every call is matched by one requestFinished call when the
+     * request ends.
+     */
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was stopped, and hides the loading
+     * indicator when no other request is running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The text and page of one search, kept to compare it with the searches that follow.
+     */
+    private static class SearchRequest {
+        private final String text;
+        private final int page;
+
+        SearchRequest(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this search makes an earlier one that is still running obsolete. Another
+         * text always does. With the same text, asking for the same or an earlier page starts the
+         * list over from that page, while asking for a later page only continues it.
+         */
+        boolean replaces(SearchRequest running) {
+            boolean sameText = text == null ? running.text == null : text.equals(running.text);
+            return !sameText || page <= running.page;
+        }
+    }
 }
